EnumStepCoroutine can only walk its array from the first element. Passing a shortened array to continue part-way renumbers the steps. Let callers choose the starting array position, keeping step numbers equal to array positions. Reject negative positions; existing constructor calls must behave as before.

A fresh run always sets both step and index to 0, so the walk has only one possible entry point. A caller who wants to continue a sequence from the middle can hand in a shortened array. That changes the meaning of the step numbers, because the header comment says each element is run with its position, and the position is then counted from the start of the shortened array. With five elements of which the first three are done, passing the last two gives step = 0 and index = 0 for the element that was at position 3. With the full array and a starting position of 3, both counters begin at 3 and that element keeps its number.

I add the position as a constructor value named initialIndex, in line with initialRunner and initialSink, and assign it to both counters. Setting only index would start at the right element but number it from 0, which is the same fault as the shortened array. I put the parameter last with a default of 0, so existing four-argument calls in Kotlin still compile and still start at 0. Callers written in Java may exist, so I also mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to them.

The value also has to pass through create, which builds a new EnumStepCoroutine from the initial values. If create left it out, the default would silently apply and the new instance would start at 0 again. A resumed run should need no change, since the header comment says the locals are saved before each call that may suspend. The header comment also has to mention the starting position, because it describes a walk over every element.

A negative position has no sensible meaning, so the constructor rejects it: -1 throws IllegalArgumentException with a message containing the value. I do not reject a position at or beyond the array size, because the loop probably just finishes without running a step, which suits a sequence that is already complete; that still has to be checked. Tests should pin down that the default starts at 0, that a start of 3 passes step number 3 when that element is one that runs, that an instance obtained from create keeps the position, and that -1 is refused.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that walks an array of StepKind values in order and, for each element, either
+ * Coroutine body that walks an array of StepKind values in order from position initialIndex,
+ * which is 0 unless given, and, for each element from there on, either
  * skips it or runs it through StepRunner.runStep or runAlternateStep with the element's position.
  * Before each call that may suspend, the locals are saved into the fields and steps records which
  * call it was, so invokeSuspend resumes at the element after that call. invoke builds a fresh
@@ -7,12 +8,17 @@
  */
 package unnamed
 
-class EnumStepCoroutine(
+class EnumStepCoroutine @JvmOverloads constructor(
     val initialRunner: Array<StepKind>?,
     val initialSink: StepRunner?,
     val pending: StepTarget?,
-    completion: Resumable?
+    completion: Resumable?,
+    val initialIndex: Int = 0
 ) : CoroutineBlock(2, completion), BinaryFunction {
+
+    init {
+        require(initialIndex >= 0) { "initialIndex must not be negative: $initialIndex" }
+    }
 
     /**
      * These fields hold the loop state across suspension; index holds the next step number and
@@ -27,7 +33,7 @@
     var steps: Int = 0
 
     override fun create(value: Any?, completion: Resumable?): Resumable {
-        return EnumStepCoroutine(initialRunner, initialSink, pending, completion)
+        return EnumStepCoroutine(initialRunner, initialSink, pending, completion, initialIndex)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -61,8 +67,9 @@
                 count = runner!!.size
                 sink = this.initialSink
                 phase = this.pending
-                step = 0
-                index = 0
+                // Both counters start at the same position, so step numbers stay array positions.
+                step = this.initialIndex
+                index = this.initialIndex
             }
             else -> {
                 Failures.fail("call to 'resume' before 'invoke' with coroutine")
